The reward popup decides between "send gift" and "recharge" against a fixed price of 100 coins, so it only suits gifts that cost exactly that. Callers should be able to state the price in coins, at construction or later, and read it back when the user confirms. The popup should show a stated price and choose its mode by it. The choice should also be made afresh each time the popup opens, so that one reopened after a recharge is not stuck on the old answer. Negative prices should be rejected. Callers that state no price keep 100 coins.

The popup has one decision to make, and it makes it in initView: if UserManager.ins().getCoins() is at least 100 it presents the gift, otherwise it turns into a recharge prompt. The 100 is a literal inside the condition, and nothing a caller can pass reaches it. The constructor takes only a Context, so the price of the gift is effectively baked into the dialog.

That is wrong in both directions as soon as a gift has another price. With a balance of 60 and a gift worth 50, the present condition is 60 >= 100, which is false, so a user who can afford the gift is sent to recharge. With a balance of 120 and a gift worth 300, the condition is 120 >= 100, which is true, so the popup offers a gift the user cannot pay for. Once the comparison uses the stated price, the first case becomes 60 >= 50 and shows the gift, and the second becomes 120 >= 300 and asks for a recharge.

The second weakness is when the check happens. The comment above the condition says it runs only at construction. For a popup that is built, shown once and thrown away this hardly matters. With an adjustable price, though, it becomes natural to keep one instance and reuse it, and then the stored isRecharge can be stale. A popup built at 40 coins would still ask for a recharge when reopened at 500, because nothing looks at the balance again.

I therefore want the decision in a method of its own, updateMode, that can run more than once. The existing branches already suit this. The gift branch sets the title, makes ll_content visible and sets isRecharge to false, and the comment describes the other side as hiding the content and turning OK into a recharge. Each branch sets its whole state instead of assuming a fresh layout, so running the decision again is safe in either direction. All that changes in the condition is that the literal gives way to a cost field.

The field starts at DEFAULT_COST, which is 100. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is in place by the time initView calls updateMode. For a dialog built from a Context alone, 100 coins still gives the gift and 99 still gives the recharge prompt. PresenterView and PresenterView1 both build it that way and then register a listener, and neither has to change.

For stating the price I prefer a second constructor plus a setter to widening the existing constructor, which would break those two callers. The new constructor delegates to the old one and then calls setCost. This means the mode is worked out twice, first at 100 and then at the real price, but nothing is on screen yet and the last result wins. The alternative, assigning the field before inflation, would need the set-up code moved or duplicated to save one integer comparison.

The setter also has to deal with tv_diamond. Judging by its name and its place in a gift popup, it probably carries the price from the layout, though I still have to check that against dialog_reward. If the mode followed a price of 300 while the view kept a fixed figure, the popup would contradict itself, so setCost writes the number there. It does so only when a price is stated, which means a dialog built the old way keeps whatever text the layout gives it. If the layout wraps the figure in a unit or a prefix, the setter's text would need to match, and that is the one thing I would look at on a device.

Another approach would be to pass the whole affordability decision in as a boolean. That would push the balance comparison out to every caller, although the dialog already owns it through UserManager, and it could not be refreshed on reopening. A price is the smaller piece of information, and it leaves the rule in one place.

For the refresh I use onStart, which the platform's Dialog calls as part of show when the dialog is not already showing. It covers the first opening and every reopening after a dismissal. A hidden dialog brought back without being dismissed does not go through it, and I accept that, because both OK and cancel close this popup by dismissing it. For callers who build and show in one go, the extra check normally lands on the same balance. The result differs only if the coins change between construction and showing, and in that case the later answer is the right one.

I do not want the mode to follow the balance while the popup is open. The OK button acts on the stored mode, and having its meaning flip under the user's finger because a coin update arrives would be worse than a slightly old answer. Setting a new price on an open popup does switch it at once, since that is an explicit request from the caller, and the method's comment has to say so.

Two edge values need a decision. A price of 0 is a free gift: any balance of 0 or more satisfies the comparison, so the popup confirms and never asks for a recharge. A negative price has no meaning and would quietly pass the comparison for any ordinary balance, so setCost throws IllegalArgumentException before it touches the field or the view. The two-argument constructor goes through the same method and refuses it in the same way.

The listener's onReward takes no arguments, and I leave it like that because both callers implement it as an anonymous class; an added parameter would stop them compiling. Whoever handles the confirmation may still need the amount, so getCost exposes the price the popup is working with. The dialog itself deducts nothing, and a comment on the callback should make that plain, so that nobody takes stating a price for charging it. The code that actually sends the gift probably has its own idea of the amount, and any caller that starts stating a price has to keep the two in step.

The descriptions at the top of the class and above the condition both say the mode is chosen once, which stops being true, so they have to be rewritten along with the behaviour. A test should pin the default boundary at 99 and 100 coins and a stated price of 50 at 49 and 50 coins. It should also cover a price of 0 with an empty balance, the exception for -1, and a dialog that is built with too few coins, dismissed, and shown again after the balance has risen. That last case must come up in gift mode, which the present code cannot do.

@@ -1,9 +1,12 @@
 /*
  * Confirmation popup for sending a gift, which turns into a recharge prompt when the user's coin
- * balance is too low. The constructor inflates and centers the layout. initView then picks the
- * mode once from UserManager's coin count and stores it in isRecharge. The OK button later acts on
- * that stored mode. It either opens PayActionActivity or notifies the RewardListener registered
- * through setOnRewardListener, and both paths close the dialog.
+ * balance is too low. Too low means below the cost of the gift, which is 100 coins unless the
+ * caller states another one in the constructor or through setCost. The constructor inflates and
+ * centers the layout. updateMode compares UserManager's coin count with the cost and stores the
+ * result in isRecharge. It runs at construction, whenever the cost is set and each time the popup
+ * opens. The OK button later acts on that stored mode. It either opens PayActionActivity or
+ * notifies the RewardListener registered through setOnRewardListener, and both paths close the
+ * dialog.
  */
 package com.aldano.gamefy.ui.dialog;
 
@@ -31,6 +34,12 @@
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "RewardDialog";
+
+    /**
+     * 默认的礼物价格（金币）
+     */
+    private static final int DEFAULT_COST = 100;
+
     private Context mContext;
     private RewardListener rewardListener;
 
@@ -47,6 +56,14 @@
      */
     private boolean isRecharge = false;
 
+    /**
+     * 礼物价格（金币），余额不低于该值时送礼物，否则提示充值
+     */
+    private int cost = DEFAULT_COST;
+
+    /**
+     * Builds the popup for a gift at the default cost of 100 coins.
+     */
     public RewardDialog(Context context) {
         super(context, R.style.RewardDialogStyle);
         this.mContext = context;
@@ -64,6 +81,16 @@
         initView();
     }
 
+    /**
+     * Builds the popup for a gift with its own price.
+     *
+     * @param cost price of the gift in coins, see {@link #setCost(int)}
+     */
+    public RewardDialog(Context context, int cost) {
+        this(context);
+        setCost(cost);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +104,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance may have changed since construction or since the popup was last open, for
+        // example after a recharge.
+        updateMode();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -99,10 +134,18 @@
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
-        // The balance is checked only here, at construction. 100 coins or more shows the gift
-        // content. 99 hides it and turns OK into a recharge action. A balance change while the
-        // popup is open does not switch the mode.
-        if (UserManager.ins().getCoins() >= 100) {
+        updateMode();
+    }
+
+    /**
+     * Picks gift or recharge mode from the current balance and the cost of the gift, and sets the
+     * title and the content to match. A balance change while the popup is open does not switch the
+     * mode, so OK keeps the meaning the user sees.
+     */
+    private void updateMode() {
+        // At the default cost, 100 coins or more shows the gift content. 99 hides it and turns OK
+        // into a recharge action.
+        if (UserManager.ins().getCoins() >= cost) {
             tv_title.setText(mContext.getString(R.string.tv_presenter_reward_dialog_title));
             ll_content.setVisibility(View.VISIBLE);
             isRecharge = false;
@@ -140,7 +183,34 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Sets the price of the gift and shows it in the popup. The mode is picked again at once, so
+     * calling this on an open popup can switch it between gift and recharge.
+     *
+     * @param cost price in coins. 0 is a free gift, which never asks for a recharge.
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public void setCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        this.cost = cost;
+        tv_diamond.setText(String.valueOf(cost));
+        updateMode();
+    }
+
+    /**
+     * @return price of the gift in coins, 100 if none was stated
+     */
+    public int getCost() {
+        return cost;
+    }
+
     public interface RewardListener {
+        /**
+         * Called when the user confirms the gift. The dialog deducts no coins itself. The price it
+         * checked the balance against is available from {@link RewardDialog#getCost()}.
+         */
         void onReward();
     }
 }
